In the tracking-code dialog, the send button stays enabled while the request that adds the driver is still running. A second tap before the answer arrives submits the same driver again. That means duplicate requests, a second close call and a second "added to favourites" toast. Send should accept one submission at a time. The user should still be able to retry after a failed submission.

When the user presses send, implonClick calls tasksHelper.update_driver_beloved_status with curDriverId and the fixed arguments 801, 825 and 101. Nothing changes on screen until update_driver_beloved_status_implonTaskComplete runs. The send button keeps the enabled state it got when the driver info loaded. The callback object is a single shared instance, so every tap starts a new request, and each result comes back through the same completion method. Each success calls onActionBack and shows toast_driver_added_to_fav, so two taps give two requests, two close attempts and two toasts.

Take an example where the driver info loaded with personal ID 4711, so curDriverId is "4711" and send is enabled. Today, two quick taps call update_driver_beloved_status("4711", 801, 825, 101, ...) twice. After the change, the first tap disables send before the request goes out, so the second tap never reaches implonClick. Exactly one request with "4711" is made. If that request fails, the completion handler enables send again before it shows the standard error dialog, and the user can press send again. If it succeeds, the dialog closes through onActionBack as it does now, and the button state no longer matters.

I disable the button itself rather than keeping an "in flight" boolean. The dialog already uses the enabled state of buttonSend as its gate: send starts disabled and is enabled only once a personal ID is known. A disabled button also shows the user that something is happening. Android does not deliver clicks to a disabled view, and touch events are handled one after another on the UI thread. Disabling inside the click handler is therefore enough, and no extra guard at the top of implonClick is needed.

On errors I re-enable only send. I leave btnBack2 alone because it was already enabled when the driver-info load finished. Re-enabling send without a check is safe: the submission could only start from an enabled send, and send is only enabled when getDriverPersonalID() was non-null, so curDriverId holds a real ID. The completion method's comment says it shares "the same error path as the load". That stops being true once the error branch also restores send, so I reword it. Other behaviour stays as it is: the arguments sent to tasksHelper, the error dialog with order 3, and the success sequence of onActionBack followed by the toast.

A test should tap send twice before the task completes and check that tasksHelper receives one update_driver_beloved_status call. It should check that a failing completion leaves send enabled and shows the error dialog. It should also check that a successful completion triggers onActionBack and the toast once.

@@ -153,6 +153,10 @@
     protected void implonClick(View v) {
         if (v.getId() == R.id.buttonSend) {
             
+            // One submission at a time: send stays disabled until the request completes, and is
+            // enabled again only if it fails so the user can retry.
+            ((Button) view.findViewById(R.id.buttonSend)).setEnabled(false);
+            
             // The three numeric arguments (801, 825, 101) are fixed and passed to tasksHelper
             // unchanged, with curDriverId as the driver.
             int listCommand = 801;
@@ -168,11 +172,14 @@
     
 
     /**
-     * Same error path as the load. On success the dialog calls onActionBack and then shows the
-     * toast_driver_added_to_fav string through the shared toast helper.
+     * On error send is enabled again for a retry and the standard error dialog is shown. On
+     * success the dialog calls onActionBack and then shows the toast_driver_added_to_fav string
+     * through the shared toast helper.
      */
     private void update_driver_beloved_status_implonTaskComplete(boolean isError, Throwable x, LocalDriversBelovedLists value) {
         if (isError) {
+            // send was disabled on click; curDriverId is still valid, so allow another attempt
+            ((Button) view.findViewById(R.id.buttonSend)).setEnabled(true);
             dialogManager.showStandardErrorDialog(3, x);
         } else {
             // no errors
